When the scan result screen cannot get an answer, the user is stuck. Without a network it shows a tip and stays empty. After a failed request it shows an error dialog with nothing behind it. The only way forward is to leave and scan the code again, which is tiresome when the cause was a brief loss of signal.

Let the user resend the same scanned code from this screen in both cases, by tapping a message that gives the reason. The message should go away while a new request runs. Real outcomes, including no prize, must not be resendable. Keep the existing tip, dialog and analytics.

The screen has two ways of ending without an answer, and both are dead ends. In requestResult, a missing network leads to NetworkUtils2.showNetworkTip and an immediate return. In resultHandler, state 2, and state 6 without a message, log an event and call alertDialog. None of these branches puts anything on the screen itself or offers another attempt.

The offline case is the barest. initPages sets noPrizeView to GONE before the request starts, and the early return leaves it that way. Once the tip is gone the user looks at an empty page. The scanned value is still held in scanCode, so nothing needed for a second attempt is missing; there is simply no control that starts one.

The failure case is much the same with a dialog on top. The code is perfectly good, yet the user has to scan it again. That is a poor answer to a short network fault, and worse if the code came from somewhere awkward to reach a second time.

The screen already owns a suitable place for this: noPrizeView with noPrizeText inside the same feature, hidden at the start and filled by showNoPrize. I reuse it for the offer to retry, so no layout work is needed. The alternative is the right button, but onClickListener already ties that to PromoCardActivity, and giving it a second meaning would be confusing. Putting a retry button in the dialog would mean changing alertDialog, which is inherited and probably serves other screens.

Because the same view now carries two kinds of text, a tap must mean something only for one of them. A no-prize message is a real outcome, and resending the code after it would amount to asking for another draw. I therefore keep a boolean, retryAvailable, that is false by default. showNoPrize clears it, and a small private method, showRetryOffer, calls showNoPrize and then sets it. The order matters: setting it first would let showNoPrize wipe it again.

Clearing the flag inside showNoPrize rather than at each call is deliberate. ResultHandler also calls that method, once with the fixed no-prize sentence and once with the activity's m_sMessage. Those calls keep their signature and their visible effect, and they get the non-tappable behaviour without knowing about retries. ResultRequestTask uses the static key and the param map, and I leave both as they are.

The tap itself goes through the existing route. noPrizeView gets this activity as its click listener, and onClickListener gains a branch for R.id.noprize_view that calls requestResult only while the flag is set. A tap on a no-prize text reaches the branch and does nothing. I rely on the base class passing the view id through for this view as it presumably does for the back view, since the override receives only an id.

requestResult needs some care now that it can run more than once. After the network check passes it clears the flag and hides the view before it shows the progress dialog. A quick double tap therefore starts one request: the second tap finds the flag false. It also removes the old failure text, so a stale reason never sits next to a fresh result. Setting resultState back to 4 at the top keeps the method's own comment true on a retry, where the field would otherwise still hold the last outcome.

If the network is still missing when the user taps, the method shows the tip again and renews the offer. The message stays visible and tappable, so the user can try as often as needed. I set no limit on attempts, because each one takes a deliberate tap and only one can be under way.

In resultHandler, three branches build the same failure event, and they differ only in the text passed to alertDialog. All three now need the retry offer as well, so I gather them in one private method, reportRequestFailure, which takes that text. It sends the event with the same id, label, source and result value, shows the dialog, and then makes the offer. Adding the offer to three copies would work too, but a later change could easily miss one of them.

Take state 2 with the message "系统繁忙". Today the event records "获取数据失败", the dialog shows "系统繁忙", and nothing else happens. With the change the event and the dialog are identical, and the page also shows "系统繁忙" with "点击此处重新获取" on the line below. With an empty message the dialog and the first inline line both read "获取数据失败". State 6 with an empty message gives that same result.

Now take a start without a network. Today the tip appears, the method returns, and noPrizeView stays hidden. With the change the tip still appears, and the page then shows "网络不可用" above the same hint. If the connection comes back and the user taps, the text disappears, the progress dialog comes up, and the request goes out with the same scanCode. If the user taps while still offline, the tip and the text simply come back.

Some things remain to be checked. If alertDialog or showNetworkTip closes the activity when dismissed, the offer would be pointless in that branch, though harmless. The text view should allow two lines. A request that failed on the way back may already have been processed by the server, so a retry could get a different answer; that is equally true of scanning again today. Each request that fails also logs its own failure event, just as a repeated scan does, so those counts may rise a little.

A test should pin down the flag more than the wording. After an offline start, the view is visible and a tap with the network back sends exactly one request with the original code, even when tapped twice. After state 2, and after state 6 with an empty message, one event and one dialog appear and the tap works. After a plain showNoPrize call, including one that follows an earlier failure, the text is shown and a tap sends nothing.

@@ -56,10 +56,17 @@
      */
     Context context;
     /**
-     * Hidden in initPages and revealed only by showNoPrize, which also fills noPrizeText.
+     * Hidden in initPages and by every request that passes the network check, and revealed only by
+     * showNoPrize, which also fills noPrizeText. A tap on it sends the request again while
+     * retryAvailable is set.
      */
     View noPrizeView;
     TextView noPrizeText;
+    /**
+     * True only while noPrizeView shows the offer to retry. It stays false for real outcomes such
+     * as a no-prize message, so that tapping those does not send the code again.
+     */
+    private boolean retryAvailable = false;
 
     /**
      * Scanned value read from the "code" extra in initPages and sent as the "code" request
@@ -140,6 +147,8 @@
         noPrizeView= findViewById(R.id.noprize_view);
         noPrizeText = (TextView) findViewById(R.id.noprize_tx);
         noPrizeView.setVisibility(View.GONE);
+        // Taps are ignored in onClickListener unless a retry is on offer.
+        noPrizeView.setOnClickListener(this);
 
 
         // Marks the request as in progress; resultHandler's default branch ignores this value.
@@ -233,12 +242,39 @@
     }
 
     /**
-     * Used both for failed statuses in navigateByResult and for no-prize messages from
-     * resultHandler.
+     * Used for failed statuses in navigateByResult, for no-prize messages from resultHandler and,
+     * through showRetryOffer, for requests that gave no answer. A text shown directly is a final
+     * outcome, so any earlier offer to retry is withdrawn.
      */
     public void showNoPrize(String tx) {
+        retryAvailable = false;
         noPrizeView.setVisibility(View.VISIBLE);
         noPrizeText.setText(tx);
+    }
+
+    /**
+     * Shows the reason inline with a hint below it, and lets a tap on the message send the same
+     * code again.
+     */
+    private void showRetryOffer(String reason) {
+        showNoPrize(reason + "\n点击此处重新获取");
+        // Must follow showNoPrize, which clears the flag.
+        retryAvailable = true;
+    }
+
+    /**
+     * Common end of every request that gave no usable answer: logs the failure, shows the text in
+     * a dialog and leaves the offer to retry on the screen behind it.
+     */
+    private void reportRequestFailure(String text) {
+        DefaultEvent defaultEvent = new DefaultEvent();
+        defaultEvent.event_id = "二维码";
+        defaultEvent.event_label = "识别到示例二维码";
+        defaultEvent.addMapKV("二维码获取方式",qrCodeSource);
+        defaultEvent.addMapKV("中奖结果","获取数据失败");
+        Statistics.sendEvent(this, defaultEvent);
+        alertDialog(text);
+        showRetryOffer(text);
     }
 
     @Override
@@ -255,27 +291,40 @@
     @Override
     protected void onClickListener(int id) {
         // The back view closes the screen; the right button, kept invisible in initPages, opens
-        // PromoCardActivity.
+        // PromoCardActivity. The inline message sends the request again, but only while it offers
+        // a retry.
         if(id == R.id.scanBack){
             finish();
         }else if(id == R.id.right_bt){
             Intent intent = new Intent(context,PromoCardActivity.class);
             startActivity(intent);
-        }
-    }
-
-    /**
-     * Without a network it shows a tip and returns, leaving no dialog and resultState at 4.
+        }else if(id == R.id.noprize_view){
+            if(retryAvailable){
+                requestResult();
+            }
+        }
+    }
+
+    /**
+     * Runs once from initPages and again for each accepted tap on the offer to retry.
+     * Without a network it shows a tip and the offer to retry, then returns, leaving no progress
+     * dialog and resultState at 4.
      * Otherwise it shows the progress dialog, which resultHandler dismisses. It then sends key
      * (when non-empty) and code through the inherited param map.
      */
     public void requestResult(){
 
+        // A retry starts from the in-progress state, not from the outcome of the last attempt.
+        resultState = 4;
         if (!NetworkUtils2.isNetworkAvailable(this)) {
             NetworkUtils2.showNetworkTip(this);
+            showRetryOffer("网络不可用");
             return;
         }
 
+        // Withdrawn before sending, so that a second tap cannot start a parallel request.
+        retryAvailable = false;
+        noPrizeView.setVisibility(View.GONE);
         showProgressDialog();
         barCodePlayHandler = new BarCodePlayHandler();
         if(!key.equals("")){
@@ -399,34 +448,16 @@
 
                             }
                         }else{
-                            DefaultEvent defaultEvent = new DefaultEvent();
-                            defaultEvent.event_id = "二维码";
-                            defaultEvent.event_label = "识别到示例二维码";
-                            defaultEvent.addMapKV("二维码获取方式",qrCodeSource);
-                            defaultEvent.addMapKV("中奖结果","获取数据失败");
-                            Statistics.sendEvent(CodeResultActivity.this, defaultEvent);
-                            alertDialog("获取数据失败");
+                            reportRequestFailure("获取数据失败");
                         }
                         break;
                     case 2:
-                        // State 2 always logs a failure result, but the dialog shows the server
-                        // message when one exists.
+                        // State 2 always logs a failure result, but the dialog and the offer to
+                        // retry show the server message when one exists.
                         if(m_sMessage != null && !"".equals(m_sMessage)){
-                            DefaultEvent defaultEvent = new DefaultEvent();
-                            defaultEvent.event_id = "二维码";
-                            defaultEvent.event_label = "识别到示例二维码";
-                            defaultEvent.addMapKV("二维码获取方式",qrCodeSource);
-                            defaultEvent.addMapKV("中奖结果","获取数据失败");
-                            Statistics.sendEvent(CodeResultActivity.this, defaultEvent);
-                            alertDialog(m_sMessage);
+                            reportRequestFailure(m_sMessage);
                         }else{
-                            DefaultEvent defaultEvent = new DefaultEvent();
-                            defaultEvent.event_id = "二维码";
-                            defaultEvent.event_label = "识别到示例二维码";
-                            defaultEvent.addMapKV("二维码获取方式",qrCodeSource);
-                            defaultEvent.addMapKV("中奖结果","获取数据失败");
-                            Statistics.sendEvent(CodeResultActivity.this, defaultEvent);
-                            alertDialog("获取数据失败");
+                            reportRequestFailure("获取数据失败");
                         }
                         break;
                     default:
